The strength of a dash depends on how far the player looks up or down. A level look gives full horizontal speed, but near the 60-degree limit the dash is only about half as fast, and the block breaker appears about half a block ahead instead of a full one. Any dash that is allowed should have the speed and reach of a level one, in the direction the player faces. The dive and long-jump resets should also go out as one update, not two. The pitch limit, twirl rule and lift stay as they are.

The dash sets the entity's motion from its look vector: the x and z parts are taken as they come, and the vertical part is replaced by 0.1. The look vector has length 1 in three dimensions, so whatever goes into looking up or down is taken away from the horizontal part. The existing comment says this openly: 1 when level, about 0.71 at 45 degrees, and never below 0.5 inside the limit.

That is a poor fit for a move that is meant to be horizontal. The vertical part of the look is thrown away, so the player gets nothing in return for the lost speed. Someone glancing down at a ledge while dashing travels at a little over half the speed of someone looking at the horizon, although both passed the same check and both face the same way.

The block breaker has the same flaw, because it is placed at the entity's position plus the same raw x and z parts. A tilted look pulls it back towards the player. Its height is simply y, so again the vertical part of the look plays no role and the shortening is pure loss. Speed and reach shrink together and have one cause, so I want one cure for both.

The cure is to flatten the look vector and scale it back to length 1 before anything uses it. I compute that heading once at the start of the dash, then multiply it by a speed for the motion and by a reach for the breaker. Both factors are 1, which is what a level look gives today, so the level dash serves as the reference and the tilted ones are brought up to it.

Take an entity facing straight along positive z with a pitch of 45 degrees. Today the look is roughly (0, -0.707, 0.707), so the motion becomes (0, 0.1, 0.707). With the heading, the flat part (0, 0.707) has length 0.707, dividing gives (0, 1), and the motion is (0, 0.1, 1). At pitch 0 the flat part already has length 1, and both ways give (0, 0.1, 1) apart from rounding.

The breaker shows the effect more sharply. Suppose the same entity stands at z = 20.2 and looks down 59 degrees. The cosine is about 0.515, so today the breaker lands at about z = 20.715, which is still inside the block column the player occupies. With a full step it lands at z = 21.2, in the next column. For something whose purpose is to destroy blocks ahead, that difference probably decides whether it meets the wall at all.

I consider two other ways. Raising the speed by a fixed factor would help tilted looks but make level dashes too fast, and the unevenness would remain. Building the direction from the yaw angle would also work, but it brings in trigonometry and a sign convention that the look vector already settles. Dividing by the flat length uses only values the procedure reads today, and a diagonal heading comes out right without special treatment.

Division raises the question of a zero length. A look straight up or down has no flat part, and scaling it would fail. The pitch check rules this out: the absolute pitch has to be strictly less than 60, so the flat length stays above roughly 0.5. I therefore compute the heading only after that check has passed, and say so beside the calculation, because anyone who later widens the limit towards 90 needs to know that the division relies on it.

The check itself keeps its meaning. It still wants a twirl timer equal to 0 and an absolute pitch below 60, in that order, with default variables standing in when the capability is absent. I give it a name of its own and turn the limit into a constant, so the limit, speed, lift and reach stand together at the top of the class. A pitch of exactly 60 is refused today and must still be refused.

The reset after the dash has a smaller unevenness. Dive is set to -1 and synced, then long_jump is set to 0 and synced again, each through its own capability lookup. The first sync goes out while long_jump still holds its old value, so a receiver may briefly see a half-finished reset. With dive at 3 and long_jump at 2, for example, the first update carries -1 and 2, and only the second carries -1 and 0.

Both writes belong to the same event, so I put them in a single lookup and sync once after both are done. With the same starting values the only update then carries -1 and 0. The final state is identical, and an entity without the capability still skips everything. If some code counts on two syncs per dash it would notice, but that is unlikely, since the intermediate state has no meaning of its own.

Three comments become false and have to follow: the one by the velocity that describes speed falling with pitch, the one by the reset that says each write is synced on its own, and the one by the breaker that speaks of a look-vector step. The header also says the entity is launched along its look direction, which is too loose once the tilt no longer matters. I leave the random yaw of the breaker and its height alone, because neither depends on the pitch. The power-up step that follows the dash also needs no change, since it belongs to a separate decision and the header's promise that it runs whether or not the dash did should keep holding.

A test should pin the horizontal speed at several pitches with one yaw, say 0, 45, -45 and 59, and expect 1 each time with a vertical speed of 0.1. A diagonal yaw should give equal x and z parts of about 0.707 at every one of those pitches. The breaker should sit one block from the starting position along that heading. Pitches of 60 and -60, and a nonzero twirl timer, should leave the motion alone. Finally, one dash should leave dive at -1 and long_jump at 0 after a single sync.

@@ -1,8 +1,9 @@
 /*
  * Performs a dash: if the entity is not twirling and its pitch is within 60 degrees of level, it
- * is launched along its look direction, given particles, a sound, a brief punch effect and a
- * client-side animation, its dive and long-jump variables are reset, and a block-destroying entity
- * is spawned just ahead. Whether or not the dash ran, the first active power-up effect then passes
+ * is launched at full dash speed in the direction it faces, however far its look is tilted. It is
+ * given particles, a sound, a brief punch effect and a client-side animation, its dive and
+ * long-jump variables are reset together, and a block-destroying entity is spawned a full step
+ * ahead. Whether or not the dash ran, the first active power-up effect then passes
  * control to its own procedure. Side checks split server-only and client-only steps, so either
  * side can make the call.
  */
@@ -37,17 +38,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DashAbilityProcedure {
+	// A look tilted this many degrees or more above or below level does not dash
+	private static final float MAX_DASH_PITCH = 60;
+	// Horizontal speed of a dash, the same at every allowed pitch
+	private static final double DASH_SPEED = 1;
+	// Upward speed that replaces the entity's vertical motion when it dashes
+	private static final double DASH_LIFT = 0.1;
+	// Distance in blocks from the entity to the breaker, measured along the dash heading
+	private static final double BREAKER_REACH = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean tanooki_attack = false;
 		// Dash only when not twirling and not looking too far up or down
-		if (0 == (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).twirl_timer
-				&& 60 > Math.abs(entity.m_146909_())) {
-			// The look vector has length 1, so horizontal speed falls with pitch: 1 when level,
-			// about 0.71 at 45 degrees, and at least 0.5 within the 60-degree limit. The vertical
-			// part is replaced by a 0.1 lift.
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, 0.1, entity.m_20154_().f_82481_));
+		if (canDash(entity)) {
+			// The launch and the breaker below share this heading, so neither speed nor reach
+			// shrinks as the look tilts. The vertical part is replaced by a small lift.
+			Vec3 heading = levelHeading(entity);
+			entity.m_20256_(new Vec3(heading.f_82479_ * DASH_SPEED, DASH_LIFT, heading.f_82481_ * DASH_SPEED));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.KICK.get()), x, (y + 1), z, 5, 0.3, 0.3, 0.3, 0);
 			if (world instanceof ServerLevel _level)
@@ -80,27 +89,13 @@
 							1, false);
 				}
 			}
-			{
-				// Dive becomes -1 and long_jump becomes 0, and each write is synced on its own; an
-				// entity without the player-variables capability skips both.
-				double _setval = -1;
-				entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.long_jump = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The breaker is placed one look-vector step ahead at feet height with a random yaw,
-			// then added to the server level.
+			resetDiveAndLongJump(entity);
+			// The breaker is placed BREAKER_REACH blocks ahead on the dash heading, at feet height
+			// with a random yaw, then added to the server level.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new BlockDestroy2Entity(MarioManiaModEntities.BLOCK_DESTROY_2.get(), _level);
-				entityToSpawn.m_7678_(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_, world.m_213780_().m_188501_() * 360, 0);
+				entityToSpawn.m_7678_(x + heading.f_82479_ * BREAKER_REACH, y, z + heading.f_82481_ * BREAKER_REACH,
+						world.m_213780_().m_188501_() * 360, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
@@ -129,4 +124,30 @@
 			}
 		}
 	}
+
+	// An entity can dash when it is not twirling and its look is less than MAX_DASH_PITCH degrees
+	// from level. Without the player-variables capability the default variables decide.
+	private static boolean canDash(Entity entity) {
+		return 0 == (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).twirl_timer
+				&& MAX_DASH_PITCH > Math.abs(entity.m_146909_());
+	}
+
+	// Flattens the look vector and scales it back to length 1. Call this only once canDash has
+	// passed: the pitch limit keeps the flat length at 0.5 or more, while a look straight up or
+	// down would have no heading to scale.
+	private static Vec3 levelHeading(Entity entity) {
+		Vec3 look = entity.m_20154_();
+		double flatLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		return new Vec3(look.f_82479_ / flatLength, 0, look.f_82481_ / flatLength);
+	}
+
+	// Dive becomes -1 and long_jump becomes 0, and one sync sends both; an entity without the
+	// player-variables capability skips all of it.
+	private static void resetDiveAndLongJump(Entity entity) {
+		entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dive = -1;
+			capability.long_jump = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
